After a selfie is captured, the shutter button is hidden, and it stays hidden when the user goes Back from the next step to the selfie screen. The user should be able to take the selfie again from there, instead of having to restart the verification.

When the capture activity returns `RESULT_FACE_CAPTURED`, `onActivityResult` sets `selfieShutterButton` to `View.GONE` and calls `showFragment(IdVerificationProgressOrResultFragment())`. Hiding the button is right while that fragment is on top, because a second capture must not start then. However, `showFragment` adds its transaction to the back stack precisely so that Back can return to the selfie screen. The selfie fragment's view is not recreated on that return, so the button keeps the `GONE` it was given and the screen offers no way to take another photo.

The signal I need is the child back stack becoming empty, so I listen to `childFragmentManager` and make the button visible when `backStackEntryCount` is 0. Leaving the button visible all along would be simpler, but it would give up the protection against a second capture. Resetting it in `onResume` would not work, because popping a child fragment does not resume the parent again.

I register the listener in `onCreate`, not during view setup. The child fragment manager belongs to the fragment instance and can outlive a view, so registering it with each new view would pile up listeners. The callback may therefore run when there is no view, which is why it goes through `view?.` and not `requireView()`. The stored selfie location is not cleared on return; the next successful capture assigns `capturedSelfieUri` again.

Take a successful capture with an empty child back stack. Showing the next fragment raises the count to 1, so the listener does nothing and the button stays `GONE`. Back then lowers the count to 0: today the button remains `GONE`, and with the listener it becomes `VISIBLE`. A test should pin down both states, and also check that a second capture after returning replaces the first location. It is still worth checking on a device that the system Back button reaches the child back stack in the host activity.

@@ -60,6 +60,20 @@
         progressListener = context as ProgressListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here rather than with the view, because the child fragment manager can outlive
+        // the view and would otherwise collect one listener per view.
+        childFragmentManager.addOnBackStackChangedListener {
+            // An empty back stack means the selfie screen is on top again, so a retake is allowed.
+            if (childFragmentManager.backStackEntryCount == 0) {
+                view?.findViewById<TextViewPlus>(R.id.selfieShutterButton)
+                    ?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +134,8 @@
                         viewModel.capturedSelfieUri = data?.getStringExtra(EXTRA_OUTPUT_URL)
                         viewModel.isFromDocument = false
                         // The shutter button is hidden so no second capture can be started while
-                        // the next fragment is shown.
+                        // the next fragment is shown. The back stack listener set in onCreate shows
+                        // it again once the user returns to this screen.
                         requireView().findViewById<TextViewPlus>(R.id.selfieShutterButton)
                             .visibility = View.GONE
                         showFragment(IdVerificationProgressOrResultFragment())
@@ -184,7 +199,8 @@
     }
 
     private fun showFragment(fragment: Fragment) {
-        // Adding the transaction to the back stack lets Back return to the selfie screen.
+        // Adding the transaction to the back stack lets Back return to the selfie screen, where the
+        // shutter button is shown again so the photo can be retaken.
         // commitAllowingStateLoss does not throw if state was already saved, but such a
         // transaction can be lost when the fragment is later restored.
         childFragmentManager.beginTransaction()
